The card reward model carries a point balance, the points and reward dollars per level, and the points an order earns, but gives no answer built from them. Every screen has to do the level arithmetic itself, and a level size missing from the payload arrives as 0, ready to be divided by.

The model should say how many levels are complete and what they are worth, how many points the next level needs, what this order adds, and how many reward dollars remain while redemption is on. A missing level size must give a safe answer. Parsing and existing members stay unchanged.

Today this class only holds what Gson reads. The comment above `pointsPerLevel` says so directly: the level sizes are `Int`, the balances are `Double`, no method converts between them, and a zero level size reaches callers unchanged. Since `pointsPerLevel` starts at 0, a payload without that key looks exactly like a payload that sends 0.

That leaves the conversion to whoever shows the numbers. `RewardsPointsDataModel` takes a `WFCardReward`, and it or something near it probably does some of this arithmetic already, which is worth checking afterwards. The risk lies in the types. Dividing a `Double` balance by an `Int` zero throws nothing; it gives infinity, and converting that to `Int` in Kotlin gives `Int.MAX_VALUE`. A screen could then announce an absurd number of levels without any exception to point at the cause.

I want the arithmetic next to the fields it depends on, as read-only properties with getters. A property that has only a getter and never refers to `field` has no backing field, and Gson's reflective adapter works on fields, so parsing and the JSON written back stay the same. Storing the results at construction would be wrong: Gson fills the fields after the object exists, and several of them can be changed later. Computing on each read costs two divisions at most.

The core is one private function, `wholeLevelsIn`, which takes a number of points. It returns 0 when `pointsPerLevel` is 0 or less, and otherwise divides, truncates with `toInt()` and keeps the result from going below 0. Taking the points as a parameter matters because the same rule has to serve two totals, the current balance and the balance plus this order's points. If each property had its own division, the guard for the level size could easily be forgotten in one of them.

Take 2350.0 current points, 1000 points per level and 10 reward dollars per level. Today the object returns those three numbers and nothing more. With the new properties, `completedLevels` is 2, `completedLevelsRewardDollars` is 20 and `pointsToNextLevel` is 650.0. With the same balance and a level size of 0, `completedLevels` and `completedLevelsRewardDollars` are both 0, and `pointsToNextLevel` is null.

I make `pointsToNextLevel` nullable on purpose. A 0 there would read as "the next level is reached", which is the opposite of "there are no levels". For the two counts, 0 is a truthful answer, so they stay plain `Int`. At an exact multiple such as 2000.0 points, the level counts as complete and a full 1000.0 points are needed for the next one. A negative balance, which might follow a return, gives 0 levels, and the distance grows accordingly: at -200.0 points the next level is 1200.0 away. That falls out of subtracting the balance from the next threshold, whereas a remainder would need its own case for the sign.

For the order, I cannot simply divide `pointsEarnedForThisOrder` by the level size. With 700 points earned, that division gives 0 levels, yet 2350.0 plus 700 is 3050.0 and crosses the 3000 threshold. So `levelsReachedByThisOrder` counts the levels in the combined total and subtracts those already complete, which gives 1, and `rewardDollarsUnlockedByThisOrder` gives 10. This assumes that the current balance does not yet contain the order's points. The name of the field suggests that, but it has to be confirmed against the service, and I state the assumption in the comment.

Redemption needs a different figure. `redeemPoints` is a plain mutable flag that code can toggle on the parsed object, so the remaining dollars must follow it at once. With 40.0 in `currentRewardsDollars` and 15.0 in `redeemedPointsRewardDollars`, `remainingRewardsDollars` is 40.0 while the flag is off and 25.0 while it is on. If the redeemed amount is larger than the balance, the result is 0.0 and not a negative sum. This treats the balance as the amount before redemption, which also needs confirming. I keep `completedLevelsRewardDollars` separate from `currentRewardsDollars`, because the payload's own balance may follow rules that the level sizes do not express.

Two comments have to change along with this. The one on the level sizes says that no method converts between the types, which stops being true, and the header says that the rest keep a private setter, which would wrongly include the computed properties. One more thing to check is Java serialization: new public getters change a default `serialVersionUID`, so if serialized instances are kept across app versions, rather than only passed between screens, they would need care.

Tests should build the object through Gson, since the level sizes have private setters. They should pin down the ordinary balance, the exact multiple, a negative balance, an absent level size, an order that crosses a threshold and one that does not, and `remainingRewardsDollars` before and after the flag is toggled. A final case should serialize a parsed object and assert that none of the computed names appear in the JSON.

@@ -2,7 +2,8 @@
  * Holds card reward and financing state for an order as Gson reads it: point balances, the
  * reward-dollar conversion per level, redemption and promotion toggles, and financing program and
  * promotion ids. Fields marked @JvmField are exposed to Java as public fields, with no getters or
- * setters. The rest keep a private setter.
+ * setters. The other payload fields keep a private setter. The level, order and redemption figures
+ * without a setter are computed from those fields on each read and are not part of the payload.
  */
 package com.eldaza.models.responses
 
@@ -24,8 +25,9 @@
     var currentRewardsDollars: Double = 0.0
 
     /**
-     * The level sizes are Int, while the point and dollar balances are Double. No method in this
-     * class converts between them, so a zero level size reaches callers unchanged.
+     * The level sizes are Int, while the point and dollar balances are Double. A missing level
+     * size reads as 0 here, and the computed figures below take a size of 0 or less to mean that
+     * there are no levels.
      */
     @SerializedName(value = "points_per_level", alternate = ["pointsPerLevel"])
     var pointsPerLevel: Int = 0
@@ -34,6 +36,29 @@
     @SerializedName(value = "reward_dollars_per_level", alternate = ["rewardDollarsPerLevel"])
     var rewardDollarsPerLevel: Int = 0
         private set
+
+    /**
+     * Whole levels covered by [currentPoints], or 0 when there are no levels.
+     */
+    val completedLevels: Int
+        get() = wholeLevelsIn(currentPoints)
+
+    /**
+     * Reward dollars that the completed levels are worth. This is derived from the points, while
+     * [currentRewardsDollars] is the balance sent by the payload.
+     */
+    val completedLevelsRewardDollars: Int
+        get() = completedLevels * rewardDollarsPerLevel
+
+    /**
+     * Points still needed to complete the next level, or null when there are no levels. On an
+     * exact multiple of the level size, this is the size of a full level.
+     */
+    val pointsToNextLevel: Double?
+        get() {
+            if (pointsPerLevel <= 0) return null
+            return (completedLevels + 1.0) * pointsPerLevel - currentPoints
+        }
 
     /**
      * This is a plain mutable flag with a public field, so Kotlin or Java code can toggle
@@ -47,9 +72,30 @@
     @JvmField
     var redeemedPointsRewardDollars: Double = 0.0
 
+    /**
+     * Reward dollars left for the current state of [redeemPoints]. While redemption is on, the
+     * redeemed dollars are taken off the balance and the result is never below 0.
+     */
+    val remainingRewardsDollars: Double
+        get() = if (redeemPoints) {
+            (currentRewardsDollars - redeemedPointsRewardDollars).coerceAtLeast(0.0)
+        } else {
+            currentRewardsDollars
+        }
+
     @SerializedName(value = "points_earned_for_this_order", alternate = ["pointsEarnedForThisOrder"])
     @JvmField
     var pointsEarnedForThisOrder: Int = 0
+
+    /**
+     * Levels completed by adding this order's points to [currentPoints], beyond those already
+     * complete. It assumes that the current balance does not include the order's points yet.
+     */
+    val levelsReachedByThisOrder: Int
+        get() = wholeLevelsIn(currentPoints + pointsEarnedForThisOrder) - completedLevels
+
+    val rewardDollarsUnlockedByThisOrder: Int
+        get() = levelsReachedByThisOrder * rewardDollarsPerLevel
 
     @SerializedName(value = "is_card_promotion_available", alternate = ["isCardPromotionAvailable"])
     @JvmField
@@ -86,4 +132,9 @@
     @SerializedName(value = "apply_financing", alternate = ["applyFinancing"])
     @JvmField
     var applyFinancing: Boolean = false
+
+    private fun wholeLevelsIn(points: Double): Int {
+        if (pointsPerLevel <= 0) return 0
+        return (points / pointsPerLevel).toInt().coerceAtLeast(0)
+    }
 }
